The harness log makes it hard to tell what a step did. A mistyped entry in the keys property is still sent as a key press and reported like any other step, and the service line gives only a running total, or nothing at all when no activity is current. The log should point out unrecognised key names and show, at every report, how many requests are new, so a step without effect can be explained.

The last branch of the key loop passes KeyEvent.keyCodeFromString("KEYCODE_" + key) straight to device.key. For a name it does not recognise, that lookup does not throw; it returns KeyEvent.KEYCODE_UNKNOWN. So a typo becomes a press of key code 0, and the report that follows carries the mistyped name in its heading as if the press were real. Most likely the screen does not move, and whoever reads the log goes looking for a focus bug in the app instead of a spelling mistake in the command.

The second gap is in report. It prints the size of device.backend.requests() as a total, so to learn whether a step fetched anything I have to find the previous heading and subtract. It also prints that line only when device.current() is not null, although the count belongs to the backend and not to the activity. A step that ends with no activity therefore hides its requests, and they silently blend into the total of a later step. Simply adding a difference inside the existing condition would credit those requests to the wrong step, so the service line has to be printed in both cases.

For the key name I choose a printed warning and still send the code. Throwing would be stricter, but it would end a run that completes today, and what is missing is information. The warning comes before the step's own heading, so it has to carry the step number, otherwise it reads as part of the previous report. The literal entry UNKNOWN also resolves to KEYCODE_UNKNOWN, so the wording states what the name resolves to, which holds for that entry too. For the count I keep the previous value in an instance field and make report an instance method. A static field could carry a stale number into another run in the same JVM, while JUnit creates a fresh instance for each test.

Take DPAD_DWON as step 2, with 4 requests counted before it and none caused by it. Today the log shows the heading "=== 02 DPAD_DWON" with the activity name, and "[service] 4 requests so far". With the change, "[key] step 02: DPAD_DWON resolves to KEYCODE_UNKNOWN, check the spelling" comes first, and the service line reads "[service] 4 requests so far, 0 since the last report". If a valid step then takes the total to 6, the line ends in "2 since the last report". At step 0 the field is still zero, so both numbers are equal.

The order of the output stays texts, focus, service, and the screenshot still comes last, so a failing screenshot does not cost the service line. The start of that line keeps its wording, for anyone who searches for it. The header comment ties the request count to an existing activity, which stops being true, so it has to be reworded. A check by hand should cover one misspelt name and one step that leaves no activity.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric in a landscape television configuration. It opens a
  * Device (Device.LINKED unless the device property is set), launches an activity and then applies
  * each comma-separated step of the keys property in order. After launch, as step 0, and after
- * every step, report prints the current activity. When an activity exists, it also prints its
- * texts, the focused text and the backend's request count so far, and saves a screenshot named by
- * the step number.
+ * every step, report prints the current activity and the backend's request count, both so far and
+ * since the last report. When an activity exists, it also prints its texts and the focused text,
+ * and saves a screenshot named by the step number. A key name that KeyEvent does not know is
+ * pointed out before it is sent.
  */
 package harness;
 
@@ -61,21 +62,37 @@
                 } else {
                     // A plain name is looked up with the KEYCODE_ prefix, so DPAD_DOWN becomes
                     // KEYCODE_DPAD_DOWN.
-                    device.key(KeyEvent.keyCodeFromString("KEYCODE_" + key));
+                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                        // The lookup does not throw for a misspelt name. This line comes before
+                        // the step's own heading, so it names the step itself.
+                        System.out.println("[key] step " + String.format("%02d", step) + ": " + key
+                                + " resolves to KEYCODE_UNKNOWN, check the spelling");
+                    }
+                    device.key(code);
                 }
                 report(device, step++, key);
             }
         }
     }
 
-    private static void report(Device device, int step, String what) throws Exception {
+    /** The backend's request count at the previous report, 0 before the first one. */
+    private int reportedRequests;
+
+    private void report(Device device, int step, String what) throws Exception {
         Activity activity = device.current();
         System.out.println("=== " + String.format("%02d", step) + " " + what + " -> "
                 + (activity == null ? "(no activity)" : activity.getClass().getName()));
         if (activity != null) {
             System.out.print(device.texts());
             System.out.println("[focus] " + device.focusedText());
-            System.out.println("[service] " + device.backend.requests().size() + " requests so far");
+        }
+        // Printed without an activity too, so that no step's requests are counted for a later one.
+        int requests = device.backend.requests().size();
+        System.out.println("[service] " + requests + " requests so far, "
+                + (requests - reportedRequests) + " since the last report");
+        reportedRequests = requests;
+        if (activity != null) {
             device.screenshot(new File("target/screens", String.format("%02d.png", step)));
         }
     }
